The header animation and the scroll-to-top button in the kids grid do not reliably follow the scroll. The animation keeps playing out of sight after a fling from the top, and it restarts whenever another page arrives. The button disappears once the last page has loaded, shifts after repeated layouts, can take taps while transparent, stays up over the error state, and keeps its selected icon if the user interrupts the return. Both should always match the current offset, including when the toolbar gets its offset back. Paging and the button's slide distances should stay as they are.

The grid has three followers: the animation, the toolbar and the scroll-to-top button. Today each one is updated in its own way. In onScrolled the animation moves by subtracting dy from its own y, and the toolbar gets scrollBy(dy). The button is placed from presenter.ratio, which a layout listener maintains. Only presenter.itemCount holds the real scroll offset, and only the toolbar is given it back in registerCast. I want that offset to be the single input for the animation and the button.

The button's anchor is the weakest part. Every layout change sets presenter.ratio to view.y if it was -1, and to -1 otherwise, so every second layout switches the anchor off and onScrolled then leaves the button alone. When the anchor is recorded again, view.y already includes the current slide. Take a button laid out at y 1500 with height 100 and an offset of 1000 on a 1080x1920 screen. The factor is 1000/1536, about 0.65, so the button sits at about 1535. Two layouts later 1535 becomes the anchor, and the next scroll event pushes the button to about 1570.

I could make that listener smarter, for example by recording view.top instead of view.y, but the anchor is not needed at all. A view's translationY is already measured from its laid-out place. If I set translationY to height * (1f - revealed), the same button gets about 35 pixels below 1500, however many layouts have happened. The layout listener stays for one reason: the height is 0 before the first layout, so the button has to be placed again once its height is known.

This means the fragment no longer reads or writes presenter.ratio. I leave the property on the presenter, because removing it would reach beyond this class. Probably nothing else depends on it, since its value only makes sense for this button, but that is worth a search before the property is dropped later.

The second problem with the button is the condition !presenter.canLoadMore, which forces the factor to 0. At an offset of 5000 with nothing left to load, the button vanishes, although that is where the way back to the top is longest. I considered that the condition might protect short catalogues. The offset threshold already does that, because an offset below a third of the longer screen side hides the button anyway. So I drop the condition, and an offset of 5000 gives 1 whether or not more pages exist.

Hiding is also incomplete. At offset 500 the present code sets alpha to 0 and moves the button down by its own height, but the view is still visible to the touch system. If that spot is on screen, a tap there starts a scroll to the top instead of reaching the grid. Using View.INVISIBLE when the reveal is 0 solves this without a separate clickable flag. It also avoids a layout request, which GONE would cause and which would be a poor idea from inside a layout listener.

I keep the slide itself as it is. On a 1080x1920 screen the button is hidden below 640, follows offset/1536 up to 1536, and rests in place from there on. There is one tiny difference. At exactly 640 the present comparisons are neither below nor above the threshold, so the factor falls through to 1 and the button flashes fully into place for that position. With a single ordered when, 640 belongs to the ramp and gives about 0.42, in line with its neighbours.

showRefreshState hides the grid and the animation but leaves the button alone. If the error comes while the user is far down, the button floats over a screen with nothing to scroll. I treat a grid that is not visible as a reveal of 0 and update the button right after the grid is hidden. showMenuItems has to update it again after making the grid visible, otherwise the button would stay hidden until the next scroll event.

For the animation, the pause sits only in the else branch, so it never runs for SCROLL_STATE_IDLE. Consider a fling from the top. The first visible position is probably still 0 on DRAGGING and on SETTLING, and it might be 12 when the state becomes IDLE. None of the three calls pauses anything, so the animation runs off screen until the next touch. Moving the pause in front of the when covers every state, and the IDLE call with position 12 now pauses it.

I could also pause from onScrolled, the moment the first item leaves. That would add a position lookup to every scroll frame to save at most the remainder of one fling. Checking on state changes is enough and stays close to the present structure. The resume remains limited to IDLE with position 0, because calling it on more states could restart an animation that has already finished.

The other leak is in showMenuItems, which resumes the animation for every page. Pages are requested near the end of the list, so a later page usually arrives while the first item is long gone. I resume only when the first visible position is 0 or lower. The lower case matters: before the first page is laid out, the layout manager reports -1, and the first page must still start the animation. The memory check stays above 2 and moves into one helper shared by both resume paths.

The selected icon is a small matter of the same kind. It is set on tap and cleared only when scrolling settles with the first item visible. If the user stops the return halfway and scrolls on, the button keeps looking pressed. A touch during the programmatic scroll puts the grid into SCROLL_STATE_DRAGGING, so restoring the normal icon there covers it.

Placing the animation with translationY set to minus the offset makes the call repeatable, so registerCast can use it straight after handing the offset to the toolbar. This assumes that the layout gives the animation no translation of its own and that the grid really returns to the stored offset, which the toolbar already relies on. Both are worth checking in the layout and on a rebuilt view. The layout listener can also fire after the fragment is detached, when requireContext would throw, so the button update returns early if the fragment is not added.

Tests should pin the reveal at 639, 640, 1000, 1535 and 1536 on a 1920 screen, and at a large offset with canLoadMore false. They should also lay the button out several times at a fixed offset and expect the same y each time. For the animation I would check that IDLE at a position of 1 or more pauses, that a page arriving there does not resume, and that the first page into an empty grid does. One more case should show an error at a large offset, then a page, and expect the button to go and come back.

@@ -3,8 +3,8 @@
  * animation, a toolbar and a scroll-to-top button that all follow the grid's scroll. initViews
  * finds the views before bindViews wires up the adapter and the scroll listener. The presenter
  * then pushes pages through showMenuItems, or an error through showRefreshState. The scroll offset
- * and the button's anchor y are kept on the presenter (itemCount, ratio) rather than in the
- * fragment, and registerCast hands the offset back to the toolbar.
+ * is kept on the presenter (itemCount) rather than in the fragment. The animation and the button
+ * are always placed from that offset, both while scrolling and when registerCast restores it.
  */
 package app.kids.ui
 
@@ -42,6 +42,11 @@
     private lateinit var loadingManager: EmptyStateView
 
     companion object {
+        // Scroll offsets as shares of the longer screen side. The scroll-to-top button starts to
+        // show at the first one and rests in its laid-out place from the second one on.
+        private const val BUTTON_REVEAL_START = 1f / 3f
+        private const val BUTTON_REVEAL_END = 0.8f
+
         fun newInstance(): KidsFragment {
             return KidsFragment()
         }
@@ -53,18 +58,18 @@
         adapter = KidsGridAdapter(requireContext()) {
             onGridItemClicked(it)
         }
-        // Each layout change of the button flips presenter.ratio between the sentinel -1 and the
-        // button's current y. onScrolled only moves the button while ratio holds a non-negative y.
-        scrollUpButton.addOnLayoutChangeListener { view, l, t, r, b, oldL, oldT, oldR, oldB ->
-            presenter.ratio = if (presenter.ratio == -1f) view.y else -1f
+        // The button slides by its own height, which is known only after a layout, so each layout
+        // places it again from the current offset.
+        scrollUpButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollUpButton()
         }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(GridSpacingDecoration())
 
-        // Tapping switches to the selected icon. The normal icon comes back only once scrolling
-        // settles with the first item visible.
+        // Tapping switches to the selected icon. The normal icon comes back once scrolling settles
+        // with the first item visible, or as soon as the user takes over the scroll.
         scrollUpButton.setOnClickListener {
-            scrollUpButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.icon_back_top_selected)
+            setScrollUpIcon(true)
             recyclerView.smoothScrollToPosition(0)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -77,24 +82,21 @@
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val lastVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                // Every state pauses the animation once the first item is out of view. Idle counts
+                // too, because a fling from the top may pass the first item only while settling.
+                if (firstVisibleItem >= 1) {
+                    animationView.pauseAnimation()
+                }
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (firstVisibleItem == 0) {
-                            // The animation resumes only when the memory score exceeds 2, the same
-                            // check used in showMenuItems and registerCast.
-                            if (DeviceUtils.getTotalMemoryScore() > 2) {
-                                animationView.resumeAnimation()
-                            }
-                            scrollUpButton.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.icon_back_top)
+                            resumeAnimationIfAllowed()
+                            setScrollUpIcon(false)
                         }
                     }
-                    else -> {
-                        // Any non-idle scroll state pauses the animation once the first item is no
-                        // longer the first visible one.
-                        if (firstVisibleItem >= 1) {
-                            animationView.pauseAnimation()
-                        }
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has interrupted a return to the top, if one was running.
+                        setScrollUpIcon(false)
                     }
                 }
 
@@ -112,39 +114,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // itemCount holds the accumulated vertical scroll offset in pixels, not a count.
-                // The animation and the toolbar shift by the same dy so they move with the grid.
+                // The toolbar shifts by dy, the other followers are placed from the new offset.
                 presenter.itemCount = presenter.itemCount + dy
-                animationView.y = animationView.y - dy
                 toolbar.scrollBy(dy)
-                // This is the longer screen side, with 1 used for any unavailable dimension. For
-                // example, 1080x1920 gives 1920.
-                val screenSizeDimension = max(
-                    DeviceUtils.getScreenWidth(requireContext())?.toFloat() ?: 1f,
-                    DeviceUtils.getScreenHeight(requireContext())?.toFloat() ?: 1f
-                )
-                if (presenter.ratio >= 0f) {
-                    scrollUpButton.alpha = 1f
-                    // With 1920, an offset below 640, or no more pages to load, hides the button.
-                    // Between 640 and 1536 (80%) the factor is offset/1536, so 1000 gives about
-                    // 0.65. At 1536 or more, and at exactly 640, the factor is 1.
-                    val calculatedAlhpa = if (presenter.itemCount.toFloat() < screenSizeDimension / 3 || !presenter.canLoadMore) {
-                        scrollUpButton.alpha = 0f
-                        0f
-                    } else if (presenter.itemCount > screenSizeDimension / 3) {
-                        if (presenter.itemCount.toDouble() < (screenSizeDimension - 0.2 * screenSizeDimension)) {
-                            max(0f, (presenter.itemCount * 100f / (screenSizeDimension - 0.2 * screenSizeDimension) / 100).toFloat())
-                        } else {
-                            1f
-                        }
-                    } else {
-                        1f
-                    }
-
-                    // The factor only slides the button. At 0 it sits a full button height below
-                    // its anchor, at 1 it sits on the anchor, and at 0.65 it sits about 35% of its
-                    // height below.
-                    scrollUpButton.y = presenter.ratio + scrollUpButton.height * (1f - calculatedAlhpa)
-                }
+                placeScrollFollowers()
             }
         })
 
@@ -160,8 +133,11 @@
         loadingManager.showLoadingView()
         recyclerView.visibility = View.VISIBLE
         animationView.visibility = View.VISIBLE
-        if (DeviceUtils.getTotalMemoryScore() > 2) {
-            animationView.resumeAnimation()
+        // showRefreshState hides the button together with the grid.
+        updateScrollUpButton()
+        // A page can arrive while the grid is scrolled down, where the animation stays paused.
+        if (isGridAtTop()) {
+            resumeAnimationIfAllowed()
         }
         adapter.appendShows(kidsShows.toList())
     }
@@ -215,15 +191,80 @@
     }
 
     /**
-     * Hides the grid and the animation and gives the toolbar a retry action that calls refresh,
-     * which reloads everything through the presenter.
+     * Hides the grid, the animation and the scroll-to-top button, and gives the toolbar a retry
+     * action that calls refresh, which reloads everything through the presenter.
      */
     override fun showRefreshState(title: String, description: String, reloadBackground: Int, reloadTint: Int) {
         toolbar.showRefreshState(title, description, reloadBackground, reloadTint) { refresh() }
         recyclerView.visibility = View.GONE
+        updateScrollUpButton()
         animationView.visibility = View.GONE
         animationView.pauseAnimation()
         loadingManager.showLoadingView()
+    }
+
+    /**
+     * Places the animation and the scroll-to-top button from the offset in presenter.itemCount.
+     * Nothing accumulates here, so calling it again with the same offset moves nothing.
+     */
+    private fun placeScrollFollowers() {
+        animationView.translationY = -presenter.itemCount.toFloat()
+        updateScrollUpButton()
+    }
+
+    /**
+     * Slides the button between a full button height below its laid-out place and that place
+     * itself. A hidden button is INVISIBLE rather than transparent, so it takes no taps.
+     */
+    private fun updateScrollUpButton() {
+        // A layout can still reach the button after the fragment has been detached.
+        if (!isAdded) {
+            return
+        }
+        val revealed = if (recyclerView.visibility == View.VISIBLE) {
+            getScrollUpButtonReveal(presenter.itemCount.toFloat())
+        } else {
+            0f
+        }
+        scrollUpButton.visibility = if (revealed > 0f) View.VISIBLE else View.INVISIBLE
+        scrollUpButton.alpha = 1f
+        scrollUpButton.translationY = scrollUpButton.height * (1f - revealed)
+    }
+
+    /**
+     * Returns how far the button has slid in at the given offset, from 0 (hidden) to 1 (in place).
+     * On a 1080x1920 screen it is 0 below 640 and 1 from 1536 on. In between it is offset/1536, so
+     * 1000 gives about 0.65.
+     */
+    private fun getScrollUpButtonReveal(offset: Float): Float {
+        // The longer screen side, with 1 used for any unavailable dimension.
+        val longerSide = max(
+            DeviceUtils.getScreenWidth(requireContext())?.toFloat() ?: 1f,
+            DeviceUtils.getScreenHeight(requireContext())?.toFloat() ?: 1f
+        )
+        val revealEnd = longerSide * BUTTON_REVEAL_END
+        return when {
+            offset < longerSide * BUTTON_REVEAL_START -> 0f
+            offset < revealEnd -> offset / revealEnd
+            else -> 1f
+        }
+    }
+
+    private fun setScrollUpIcon(selected: Boolean) {
+        val icon = if (selected) R.drawable.icon_back_top_selected else R.drawable.icon_back_top
+        scrollUpButton.background = ContextCompat.getDrawable(requireContext(), icon)
+    }
+
+    private fun isGridAtTop(): Boolean {
+        // A grid without laid-out items reports -1 and counts as being at the top.
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun resumeAnimationIfAllowed() {
+        // The animation plays only when the memory score exceeds 2, as in registerCast.
+        if (DeviceUtils.getTotalMemoryScore() > 2) {
+            animationView.resumeAnimation()
+        }
     }
 
     private fun onGridItemClicked(content: ContentItem) {
@@ -252,8 +293,10 @@
         if (DeviceUtils.getTotalMemoryScore() <= 2) {
             animationView.pauseAnimation()
         }
-        // Restores the toolbar's scroll to the offset accumulated in presenter.itemCount.
+        // Restores the toolbar, the animation and the button to the offset accumulated in
+        // presenter.itemCount.
         toolbar.currentScroll = presenter.itemCount
+        placeScrollFollowers()
     }
 
     fun refresh() {
